On the mask equipment screen, the loading state does not always match the saves that are actually running. If the user stores a replacement date for one component while another component's save is still in progress, the first component stops showing Loading too early, and whichever save finishes first clears the indicator for both. Overlapping order date saves have the same problem, and resetting the reorder date never shows Loading at all. Every component and the reorder state should show Loading for exactly as long as one of their own saves is running, so users can trust what they see.

The view model keeps its loading markers in LocalState, and the shape of those markers is the cause of the problem. loadingLastOrder is a single Boolean, and loadingComponentType is a single nullable component type. Both describe one save at a time, while updateLastOrderDate and updateLastReplacedDate are suspend functions that wait on the repository in the middle. As long as nothing prevents a second call during that wait, the state has no room to describe what is going on.

The component case is the easiest to follow. updateLastReplacedDate writes its componentType into loadingComponentType, calls updateMaskComponentReplacementDate, and then sets loadingComponentType to null whatever the result. Neither write looks at what is already there. A second call therefore overwrites the marker of the first, and the first call to finish erases whatever marker is present, even if it belongs to another component.

Take a CUSHION save that starts first and a FRAME save that starts before it returns. Under the present lines the marker goes from null to CUSHION and then to FRAME, so toMaskComponentModel no longer matches CUSHION and returns Data or Unknown for it while its save is still running. When the CUSHION save finishes, the marker becomes null, so FRAME also loses Loading although its own call has not returned.

The order date has the same weakness in a simpler form. With two overlapping calls to updateLastOrderDate, loadingLastOrder is set to true twice, and the first call to finish sets it to false. From then on toUiModel shows Estimated or Unknown while the second date is still being stored. The user may take that as the final answer, and the estimate may then change again without any visible reason.

Whether two saves really overlap depends on how the actions are dispatched. I believe each action is launched in its own coroutine, which would allow it, but that has to be confirmed in onAction. Even if the repository serialises its calls internally, the problem remains, because each function sets its marker before it calls the repository. A queued second save would still overwrite the marker of the first.

There is also a gap in the ReorderResetDate branch. It hides the picker and calls updateResupplyInfoResupplyDate directly, the same repository function that updateLastOrderDate uses, with the same error dialog on failure. The one thing it leaves out is the loading marker, as its own comment says. So one way of storing an order date shows progress and the other does not, and a save started there would also be missing from any count of running saves.

I therefore want the state to record every save still running rather than the latest one. For the order date a count is enough, because all those saves feed the same reorderState, so I use pendingLastOrderSaves as an Int. For components I use pendingComponentSaves, a list with one entry per running save. Starting a save adds an entry, and finishing it takes one away.

A set of component types looks like the natural choice, but it fails when the same component is saved twice in a row. Two HEADGEAR saves would leave one entry in the set, and the first to finish would remove it while the second was still running. With a list the state is HEADGEAR twice, and the standard library's minus for a single element drops only the first match, so one entry remains until the second save is done. A map of counts would work too, but it needs more code for the same result.

Another option is to refuse a new save while one is running, or to cancel the older one. Refusing would silently lose a date the user has just picked, and cancelling could leave it unclear which date was stored. Both change what is saved, whereas the fault here is only in what is displayed. I keep the repository calls as they are and correct the bookkeeping around them.

The updates stay inside _localStateFlow.update, and the new values are computed from the state passed to the lambda. That matters more than before, because the new value now depends on the old one. A read outside the lambda followed by a write could lose an increment if the two interleaved. In the CUSHION and FRAME example the list now goes from empty to CUSHION, then to CUSHION and FRAME, then to FRAME alone, and finally back to empty. Each component is Loading for exactly its own span.

For the readers of this state I add two small members to LocalState. isSavingLastOrder is true when the count is above zero, and isSavingComponent checks whether the given type is in the list. toMaskComponentModel then only needs a Boolean, and toUiModel passes it for each component it maps. The order of the checks does not change: a running save still wins over replacement info, and for reorderState it still wins over the due date.

For ReorderResetDate, I let the branch call updateLastOrderDate once the picker is hidden. The repository call and the error dialog are the same there, so a failed save still ends in ShowPatientErrorDialog. The visible difference is that ReorderState.Loading now appears while the date is being stored and goes away afterwards. It also means that a reset overlapping a LastOrderDate save is counted properly: the count goes 1, 2, 1, 0, and Loading holds until it reaches 0.

Some edges need care. The count and the list must go down after a failure as well as after a success, and they do, since the second update runs after the result check in both functions. The early returns in updateLastReplacedDate for missing equipment data or a missing mask come before the entry is added, so they leave nothing behind. MaskActivity obtains the view model through MaskViewModel.Factory, and neither the constructor nor any public member changes, so that code is unaffected.

A test should use a fake repository whose saves complete on command. It should start CUSHION and FRAME saves, finish CUSHION, and assert that FRAME is still Loading while CUSHION is not. It should also run two saves of the same component and check that Loading outlives the first one, then do the same for two order dates. A final case should send ReorderResetDate, expect ReorderState.Loading during the save, and expect both the error dialog and the end of Loading when the save fails.

@@ -59,16 +59,32 @@
     /**
      * Screen state that does not come from the repository; every change goes through
      * _localStateFlow.update with copy, which makes combine rebuild the UiModel.
-     * loadingComponentType names at most one component at a time, and null means none is being
-     * saved.
+     * Saves may overlap, so both pending fields track every save still running rather than only the
+     * latest one. pendingLastOrderSaves counts the order date saves. pendingComponentSaves holds
+     * one entry per component save, so a component is listed twice while two of its saves run, and
+     * an empty list means none is being saved.
      */
     private data class LocalState(
         val hasAcknowledgedEquipmentIntroStatus: Boolean,
         val hasSeenScheduleScreen: Boolean,
-        val loadingLastOrder: Boolean,
-        val loadingComponentType: MyEquipmentData.Mask.MaskComponent.ComponentType?,
+        val pendingLastOrderSaves: Int,
+        val pendingComponentSaves: List<MyEquipmentData.Mask.MaskComponent.ComponentType>,
         val datePickerState: InternalMask.UiModel.DatePickerState
-    )
+    ) {
+        /**
+         * True while at least one order date save is still running.
+         */
+        val isSavingLastOrder: Boolean
+            get() = pendingLastOrderSaves > 0
+
+        /**
+         * True while at least one save of componentType is still running, whatever the other
+         * components are doing.
+         */
+        fun isSavingComponent(componentType: MyEquipmentData.Mask.MaskComponent.ComponentType): Boolean {
+            return componentType in pendingComponentSaves
+        }
+    }
 
     /**
      * Although lazy, it is read right away by the _localStateFlow initializer below, during
@@ -106,8 +122,8 @@
         LocalState(
             hasAcknowledgedEquipmentIntroStatus = appPreferencesData.getBoolean("com.dorvedor.mon.app.preferences.has_acknowledged_equipment_intro_status", false),
             hasSeenScheduleScreen = appPreferencesData.getBoolean("com.dorvedor.mon.app.preferences.has_seen_schedule_screen", false),
-            loadingLastOrder = false,
-            loadingComponentType = null,
+            pendingLastOrderSaves = 0,
+            pendingComponentSaves = emptyList(),
             datePickerState = InternalMask.UiModel.DatePickerState.Hidden
         )
     )
@@ -198,12 +214,9 @@
                     _localStateFlow.update {
                         it.copy(datePickerState = InternalMask.UiModel.DatePickerState.Hidden)
                     }
-                    // Unlike updateLastOrderDate, this path does not set loadingLastOrder, so
-                    // ReorderState shows no Loading while the save runs.
-                    val result = repository.updateResupplyInfoResupplyDate(action.date)
-                    if (!result.info.isSuccess) {
-                        _eventsFlow.emit(InternalMask.Event.ShowPatientErrorDialog(ErrorMapper.map(result.info)))
-                    }
+                    // Shares the save path of LastOrderDate, so ReorderState shows Loading while
+                    // the new date is being stored.
+                    updateLastOrderDate(action.date)
                 }
                 InternalMask.Action.ReorderLearnMore -> {
                     _eventsFlow.emit(InternalMask.Event.ShowReorderEquipmentInfo)
@@ -289,15 +302,15 @@
     }
 
     /**
-     * Brackets the repository call with loadingLastOrder so that toUiModel shows
-     * ReorderState.Loading, then clears the flag after both success and failure. For example,
-     * LastOrderDate hides the picker, shows Loading, saves, and then shows whatever the
-     * repository's due date gives.
+     * Counts the save as pending around the repository call so that toUiModel shows
+     * ReorderState.Loading, then takes it off the count after both success and failure. When saves
+     * overlap, Loading stays until the last of them has finished. For example, LastOrderDate hides
+     * the picker, shows Loading, saves, and then shows whatever the repository's due date gives.
      */
     @VisibleForTesting
     private suspend fun updateLastOrderDate(resupplyDate: LocalDate) {
         _localStateFlow.update {
-            it.copy(loadingLastOrder = true)
+            it.copy(pendingLastOrderSaves = it.pendingLastOrderSaves + 1)
         }
 
         val result = repository.updateResupplyInfoResupplyDate(resupplyDate)
@@ -306,15 +319,16 @@
         }
 
         _localStateFlow.update {
-            it.copy(loadingLastOrder = false)
-        }
-    }
-
-    /**
-     * With equipment data and a last mask present, this marks componentType as loading, saves the
-     * date under the mask's manufacturer name and code, and then clears the marker whatever the
-     * result. The early returns leave LocalState untouched, so no Loading model appears in that
-     * case.
+            it.copy(pendingLastOrderSaves = it.pendingLastOrderSaves - 1)
+        }
+    }
+
+    /**
+     * With equipment data and a last mask present, this adds a pending entry for componentType,
+     * saves the date under the mask's manufacturer name and code, and then removes that one entry
+     * whatever the result. Entries of other saves stay, so each component shows Loading until its
+     * own saves are done. The early returns leave LocalState untouched, so no Loading model appears
+     * in that case.
      */
     @VisibleForTesting
     private suspend fun updateLastReplacedDate(componentType: MyEquipmentData.Mask.MaskComponent.ComponentType, replacedDate: LocalDate) {
@@ -323,7 +337,7 @@
         val maskData = equipmentData.lastMask ?: return
 
         _localStateFlow.update {
-            it.copy(loadingComponentType = componentType)
+            it.copy(pendingComponentSaves = it.pendingComponentSaves + componentType)
         }
 
         val result = repository.updateMaskComponentReplacementDate(maskData.manufacturerName, maskData.code, componentType, replacedDate)
@@ -332,7 +346,9 @@
         }
 
         _localStateFlow.update {
-            it.copy(loadingComponentType = null)
+            // Minus drops only the first matching entry, so another running save of the same
+            // component keeps its own.
+            it.copy(pendingComponentSaves = it.pendingComponentSaves - componentType)
         }
     }
 
@@ -414,15 +430,15 @@
     }
 
     /**
-     * The loading marker takes precedence, so a component being saved shows Loading even if it has
-     * replacement info. Otherwise replacementInfo decides between Data, with a Lifespan of total
-     * and remaining days, and Unknown. Placeholders depend on currentCushionType, which toUiModel
-     * sets before mapping.
+     * isSaving takes precedence, so a component with any save still running shows Loading even if
+     * it has replacement info. Otherwise replacementInfo decides between Data, with a Lifespan of
+     * total and remaining days, and Unknown. Placeholders depend on currentCushionType, which
+     * toUiModel sets before mapping.
      */
     @VisibleForTesting
     private fun toMaskComponentModel(component: MyEquipmentData.Mask.MaskComponent,
-                                     loadingComponentType: MyEquipmentData.Mask.MaskComponent.ComponentType?): InternalMask.UiModel.MaskComponentModel {
-        return if (loadingComponentType == component.componentType)
+                                     isSaving: Boolean): InternalMask.UiModel.MaskComponentModel {
+        return if (isSaving)
             InternalMask.UiModel.MaskComponentModel.Loading(
                     component.componentType,
                     component.imageUrl,
@@ -459,7 +475,7 @@
 
         val upcomingResupplyDate = equipmentData?.resupplyInfo?.dueDate
 
-        // reorderState gives loadingLastOrder precedence, then a due date formatted in short
+        // reorderState gives a running order save precedence, then a due date formatted in short
         // localized style, then Unknown. For the message cards, the let == true pattern turns a
         // null equipmentData into false.
         return InternalMask.UiModel(
@@ -468,7 +484,7 @@
                 placeholderImageRes = maskData?.getMaskPlaceholderResourceForCushionType() ?: R.drawable.ic_equipment_mask_splash_noborder,
                 name = maskData?.localizedName ?: "",
                 manufacturer = maskData?.manufacturerName ?: "",
-                reorderState = if (localState.loadingLastOrder)
+                reorderState = if (localState.isSavingLastOrder)
                     InternalMask.UiModel.ReorderState.Loading
                 else if (upcomingResupplyDate != null)
                     InternalMask.UiModel.ReorderState.Estimated(upcomingResupplyDate.format(estimatedDateFormat))
@@ -478,7 +494,7 @@
                 showReorderMessageCard = equipmentData?.let { Equipment.needsResupply(it) } == true,
                 showReplaceMessageCard = equipmentData?.let { Equipment.anyMaskComponentNeedsReplacement(it) } == true,
                 components = maskData?.maskComponents?.map { data ->
-                    toMaskComponentModel(data, localState.loadingComponentType)
+                    toMaskComponentModel(data, isSaving = localState.isSavingComponent(data.componentType))
                 }?.toImmutableList() ?: persistentListOf(),
                 datePickerState = localState.datePickerState
         )
